An event's settings list which attributes are marked for encryption, but the event cannot say whether a given attribute is among them, so each consumer must query a set that may be null. Let an event answer that itself, with an absent list meaning no.

Event carries encryptAttrs as a bare public Set with no initialiser, so an event whose settings never supply that list holds null there. Anyone who wants to know whether one attribute is marked has to reach into the field, remember the null case and then call contains. The rule that an absent list means nothing is marked is not stated beside the field, so every consumer has to work it out alone.

I want the question answered on Event, because the set lives there and the answer needs nothing else. Initialising the field to an empty set is the other obvious route, but it would change what code reading the field directly sees, and a parser that assigns null could still undo it. A method leaves the fields as they are. StatController already fetches an Event by name from a map, so a caller in that position can ask the object it holds. The events probably get their fields filled by name when the JSON is parsed, and a method that takes an argument should not disturb that.

Take an event whose encryptAttrs holds "phone". Today encryptAttrs.contains("phone") gives true, and isEncryptAttr("phone") gives true as well, while "city" gives false both ways. With encryptAttrs left null, the direct call throws a NullPointerException, whereas the method returns false. A null attribute name also returns false without touching the set, since some Set implementations reject null. The name is passed on as it is, so with an ordinary hash set "Phone" does not match "phone"; I prefer that to guessing at a looser match.

The header comment claims that none of the types holds logic beyond toString, which stops being true, so it has to mention this exception. A test should pin down a listed name, an unlisted name, a null set and a null name. Existing consumers keep working unchanged and can adopt the method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field holders for dynamically delivered parameters: a send-URL string, transport
  * sizes for gzip and splitting, upload thresholds by time interval and accumulated count, and
- * per-event switches with a set of attribute names. None of the types holds logic beyond toString.
+ * per-event switches with a set of attribute names. The types hold no logic beyond toString, except
+ * that an Event can tell whether a given attribute is listed in its encryptAttrs.
  * Each toString renders the fields in braces and ends with a newline, so several objects can be
  * appended one after another into one readable log block.
  */
@@ -66,6 +67,21 @@
         public boolean sendTimely;
         public Set<String> encryptAttrs;
 
+        /**
+         * Tells whether the given attribute of this event is listed in encryptAttrs. The name is
+         * looked up as it is, without trimming or changing case.
+         *
+         * @param attrName name of the attribute to look up
+         * @return true if the name is listed; false if it is not, if attrName is null, or if this
+         *         event has no encryptAttrs at all
+         */
+        public boolean isEncryptAttr(String attrName) {
+            if (encryptAttrs == null || attrName == null) {
+                return false;
+            }
+            return encryptAttrs.contains(attrName);
+        }
+
         @Override
         public String toString() {
             // A null encryptAttrs prints as an empty value rather than "null". The output ends
